On the dummy VM path, the dispatcher can send all frames of one application to a processor other than the one named by their header type. Today that is a single hard-coded comparison for one built-in application id. Nothing else can be routed that way, whether another application or only certain frame types of an application.

We want a way, while the dispatcher runs, to route an application's dummy frames to a chosen frame type. A route can cover every header type or only specific ones, and it can be removed again. The built-in application must keep routing exactly as it does now.

On the dummy path, `onDummyMessage` reads the application id from `sender.packageInfo.getApplicationId()`. If that id equals the one built-in id, the key becomes 105 and the frame header is never read. For any other id the key is the header's control type. The rest of the method works only with that key. It looks the processor up in `processors`, creates and caches it, runs the stop/start switch with the CDS reset for keys in `allowedKeys`, matches `pendingInput` on its ptType, and finally calls `dispatchDummy`. Overriding the key is therefore a clean, single point of control. The limit is that the override is one literal `equals` check baked into the method.

Routing one more application would mean another `else if` branch in the method, and so would sending only some of its frame types elsewhere. That is the weakness I want to remove. The decision of which frame type a given application's frame counts as belongs in data the dispatcher holds, not in branches.

I am considering two designs. One is a flat map from application id to a forced type, which covers today's case exactly. The other is a map from application id to a small map of header type to routed type, plus a wildcard entry meaning "any header type". The second costs little more. It also handles the case the flat map cannot, such as sending only header type 10 of some application to a different processor while its other frames route as usual. I pick the nested form. The wildcard is a public constant `ANY_TYPE` with value -1. That matches how the file already treats ptType -1 and lower as "any type" when it offers `pendingInput`.

Resolution order for a frame works like this. If the application has no routes, the key is the header type, as today. If it has a route for the frame's exact header type, that route wins. Otherwise the wildcard route applies if there is one. With no wildcard, the header type stands. I keep this logic in one private helper so that the dummy path and a public query give the same answer.

One detail matters for staying faithful to the present lines. For the built-in id, today's code never touches `packet.getHeader()`. If I always read the header type before resolving, a header-less frame from that application would start failing where it now routes to 105. So when an application's only route is the wildcard, the method takes the routed type directly and does not read the header. The header is read only when there are no routes or when specific header routes exist, since those need the header type to decide.

The built-in behaviour moves into the constructor. It puts a map holding `ANY_TYPE` → 105 under the same application id. Example under the present lines: a frame of that application with header type 10 gets key 105 and goes to the TraceLogHandler. Under the new lines, the routes for that id hold only the wildcard, so the key is again 105 and the header is not read. A frame of any other application with header type 10 gets key 10, the CdsProcessor, both before and after, because that id has no routes.

Now a new case. Suppose some application registers header 10 → 36. Its header-10 frames get key 36 and reach a `VtValueDataHandler` created and cached under 36. Its header-1 frames find no specific route and no wildcard, so they keep key 1 and the MenuHandler. Everything downstream keys off the resolved value. The processor switch stops the old processor with 36 as its reason. The CDS reset runs when 36 is in `allowedKeys`, and `pendingInput` is matched against 36. This is consistent with how 105 already flows through for the built-in id.

The public surface is three methods. `routeApplicationFrames(applicationId, headerType, routedType)` adds or replaces one route. `unrouteApplicationFrames(applicationId, headerType)` removes one route, and drops the application entry once it is empty. `getRoutedType(applicationId, headerType)` tells a caller which frame type a given header type would be dispatched as. Argument checks throw `IllegalArgumentException` for a null application id, a header type below -1, or a negative routed type. `createProcessor` only knows non-negative types, so a negative routed type could never reach a processor.

I do not check that the routed type is one `createProcessor` knows. Doing that would mean constructing a processor just to test it. An unknown routed type behaves like an unknown header type does today: the frame is logged as having no processor, the context is unlocked with 65532, and the frame is dropped.

The methods are `synchronized`, like `sendCode`, `onPackageStopped` and the two message entry points. `handleDummyMessage` holds the dispatcher's lock while it calls `dispatchDummy`. That inherited dispatch most likely ends in `onDummyMessage`, so route changes and route lookups probably never interleave. The map itself is private, so nothing outside can mutate it unsynchronized.

Changing a route does not touch `currentProcessor` or the cached processors. The next frame simply resolves to a possibly different key, and the usual switch logic stops the old processor and starts the new one with the old `processorId`. That is the same effect a change of header type has today, so no extra bookkeeping is needed. Removing the built-in route is allowed; that application's frames then route by header type like any other.

One small observable difference exists. A null application id used to fail on the `equals` call. Now it finds no routes in the map and routes by header type. I accept that, because the id is only a lookup key now. The native path stays as it is: it has no application id in hand, and its comment already says it uses the header type.

A test should pin down the following. The built-in application still gets key 105 for any header type, including without the header being read. An application with a specific route gets the routed key only for that header type. A wildcard plus a specific route prefers the specific one. Removing the last route restores header-type routing. Invalid arguments throw. `getRoutedType` agrees with what `onDummyMessage` actually dispatches.

The comment that describes the single hard-coded id becomes false and has to be rewritten: the one in `onDummyMessage`. The new fields and methods get comments in the file's own style.

@@ -4,7 +4,8 @@
  * with the new type as its reason and the new one is started with the old processorId. User input
  * goes to the current processor when its ptType fits; otherwise it waits in pendingInput and is
  * offered again when a frame of a fitting type arrives. Package lifecycle callbacks are passed on
- * to all cached processors.
+ * to all cached processors. Dummy-VM frames can be routed per application id: a route maps a header
+ * type (or any header type) of that application to the frame type that picks the processor.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -39,9 +40,23 @@
      */
     public BaseProcessor currentProcessor;
     public UserInput pendingInput;
+    /**
+     * Header type wildcard for application routes: a route registered under it applies to every
+     * header type of that application that has no route of its own.
+     */
+    public static final int ANY_TYPE = -1;
+    /**
+     * Routes of dummy-VM frames by application id, mapping a header type (or ANY_TYPE) to the
+     * frame type used to pick the processor. Ids without an entry use the header type.
+     */
+    private final HashMap<String, HashMap<Integer, Integer>> applicationRoutes = new HashMap<String, HashMap<Integer, Integer>>();
 
     public V1ProcessorDispatcher(DiagnosisContext context) {
         super(context, -1987, true);
+        // Built-in route: every frame of this application goes to the TraceLogHandler (105).
+        HashMap<Integer, Integer> traceRoutes = new HashMap<Integer, Integer>();
+        traceRoutes.put(ANY_TYPE, 105);
+        applicationRoutes.put("LXH_CANDATACOLL", traceRoutes);
     }
 
     @Override
@@ -100,13 +115,17 @@
 
         String brand = sender.packageInfo.getApplicationId();
         BaseProcessor processor = null;
-        // Frames from one particular application id are all routed as type 105 (TraceLogHandler),
-        // whatever their header type; other ids use the header type, as the native path does.
-        int key = 105;
-        if (brand.equals("LXH_CANDATACOLL")) {
-            key = 105;
+        // Frames of an application with routes use the routed type; the built-in route sends every
+        // frame of one application id to 105 (TraceLogHandler). Ids without routes use the header
+        // type, as the native path does. With only a wildcard route the header is not read.
+        HashMap<Integer, Integer> routes = applicationRoutes.get(brand);
+        int key;
+        if (routes == null || routes.isEmpty()) {
+            key = packet.getHeader().getControl().getType();
+        } else if (routes.size() == 1 && routes.containsKey(ANY_TYPE)) {
+            key = routes.get(ANY_TYPE);
         } else {
-            key = packet.getHeader().getControl().getType();
+            key = routedType(routes, packet.getHeader().getControl().getType());
         }
         processor = (BaseProcessor) processors.get(key);
         if (processor == null) {
@@ -208,6 +227,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Routes dummy-VM frames of applicationId with header type headerType (or every header type
+     * without a route of its own, for ANY_TYPE) to the processor of routedType. An existing route
+     * for the same header type is replaced. Routing of the native path is not affected.
+     */
+    public final synchronized void routeApplicationFrames(String applicationId, int headerType, int routedType) {
+        if (applicationId == null) {
+            throw new IllegalArgumentException("applicationId is null");
+        }
+        if (headerType < ANY_TYPE) {
+            throw new IllegalArgumentException("invalid header type: " + headerType);
+        }
+        if (routedType < 0) {
+            throw new IllegalArgumentException("invalid routed type: " + routedType);
+        }
+        HashMap<Integer, Integer> routes = applicationRoutes.get(applicationId);
+        if (routes == null) {
+            routes = new HashMap<Integer, Integer>();
+            applicationRoutes.put(applicationId, routes);
+        }
+        routes.put(headerType, routedType);
+    }
+
+    /**
+     * Removes the route of applicationId for headerType (or its ANY_TYPE route). When the
+     * application has no routes left, its frames use their header type again.
+     */
+    public final synchronized void unrouteApplicationFrames(String applicationId, int headerType) {
+        HashMap<Integer, Integer> routes = applicationRoutes.get(applicationId);
+        if (routes == null) {
+            return;
+        }
+        routes.remove(headerType);
+        if (routes.isEmpty()) {
+            applicationRoutes.remove(applicationId);
+        }
+    }
+
+    /**
+     * The frame type a dummy-VM frame of applicationId with header type headerType is dispatched as.
+     */
+    public final synchronized int getRoutedType(String applicationId, int headerType) {
+        HashMap<Integer, Integer> routes = applicationRoutes.get(applicationId);
+        if (routes == null) {
+            return headerType;
+        }
+        return routedType(routes, headerType);
+    }
+
+    /**
+     * A route for the exact header type wins over the ANY_TYPE route; without either the header
+     * type is kept.
+     */
+    private int routedType(HashMap<Integer, Integer> routes, int headerType) {
+        Integer routed = routes.get(headerType);
+        if (routed == null) {
+            routed = routes.get(ANY_TYPE);
+        }
+        return routed == null ? headerType : routed;
     }
 
     /**
